This weight-adjusting range filter can only reward documents whose stored values fall inside the configured ranges. There is no way to target the opposite set: documents that match none of the ranges (or, in all-ranges mode, fail at least one). Getting that today means a negative adjustment on matches plus a separate global shift, which is awkward and easy to get wrong. Callers should be able to ask for the adjustment to go to documents that fail the range test instead. Existing callers must keep today's behaviour unchanged.

The class keeps every document and only changes weights. In the any-range path, `filterWithWeight` decodes each document's stored values from the bulk buffer. It walks the ranges `value1[v]` to `value2[v]` and, when any stored value lies inside any range, adds `adjustValue` to `weights[i]` once. In the all-ranges path, `filterWithWeightConditionAll` folds a per-range `subFound` into `found`, then adds `adjustValue` only if `found` is still true. In both paths the adjustment depends on the test passing, and nothing in the class can flip that.

The new mode would let callers boost documents that fall outside a price band, or penalise those outside a date window without touching the ones inside. Doing it now takes a negative `adjustValue` on matches plus a uniform offset applied elsewhere. That also changes relative ordering against other weight sources, so it is not a real equivalent.

I'll add a boolean field, `adjustUnmatched`, set through a new six-argument constructor. The existing five-argument constructor will delegate to it with `false`. The factory builds this filter with the five-argument form, so it compiles unchanged and gets exactly what it gets today. I don't want to overload the meaning of a negative `adjustValue` or of `conditionAll`. Both already mean something, and a negative adjustment on matches is a legitimate use that must keep working.

The any-range loop needs reshaping. Today `found` is declared inside the range loop, and the adjustment plus `break` sit inside that loop. So there is no per-document verdict to invert. I'll hoist `found` to the document level and stop the range loop as soon as it turns true with `!found` in the loop condition. After the loop I'll apply the adjustment when `found != adjustUnmatched`. With `adjustUnmatched` false this is exactly "if found", and the loop still stops at the first matching range. The old code also added once and stopped at the first matching range, so the default behaviour is identical. The inclusive-bounds comment and the in-place indexing comment stay next to the code they describe.

In the all-ranges path the change is smaller. The condition `if (found)` becomes `if (found != adjustUnmatched)`. The loop that computes `found` is untouched, and it keeps checking every range even after one fails.

Edge cases need care, because inversion turns some previous no-ops into adjustments. In the any-range path, a document with no stored values (`nVal` 0) never sets `found`. Today it is left alone; with `adjustUnmatched` it gets the adjustment. The same holds when `nValue` is 0: no range can match, so every document is adjusted in inverted mode. In the all-ranges path it goes the other way. With `nValue` 0, `found` stays true, so today every weight is adjusted and in inverted mode none is. A document with no stored values but some ranges has `found` false, so inverted mode adjusts it. The Javadoc on `filterWithWeightConditionAll` currently states these outcomes only for the normal mode. I'll extend it so it stays accurate.

A concrete any-range example: one range with `value1[0]` 10 and `value2[0]` 20, `adjustValue` 5, and all weights starting at 0. A document storing 15 ends at 5 today and stays at 5 in default mode; with `adjustUnmatched` it stays 0. A document storing 21 stays 0 today and in default mode; in inverted mode it becomes 5. A document storing both 9 and 20 matches through 20 and behaves like the first document.

An all-ranges example: ranges 10 to 20 and 30 to 40, and a document storing 15 and 35. Both ranges are covered, so `found` is true. The weight gains `adjustValue` in default mode and nothing in inverted mode. If the document stores only 15, the second range fails and the results swap.

The return value stays `to - from` in both methods, because no document is removed either way. Plain `filter` still throws the same unsupported-method exception. The comments that say the adjustment happens "when its range test passes" or "a match adds adjustValue" become incomplete. I'll update the file header and the `adjustValue` Javadoc to mention the inverted mode, and document the new field itself.

Tests should cover both paths in both modes. For `adjustUnmatched` false they should assert the weights match the current results, including the once-per-document rule when a value falls in two overlapping ranges. For `adjustUnmatched` true they should assert exact complementarity. For any input, the set of indices adjusted in inverted mode must be exactly the indices in `from` to `to` not adjusted in default mode, and nothing outside that window may change. They should also cover the `nVal` 0 document and the `nValue` 0 filter in each path, since those are where inversion is least obvious. Finally, the return value should still equal `to - from`.

The factory already receives `conditionAll` from its caller. Wiring a new user-facing option through it is probably a follow-up, and it is deliberately left out here. The class is ready for it, and the current construction path stays valid.

@@ -1,7 +1,8 @@
 /*
  * Adjusts scores instead of removing documents. Each document's stored values in the bulk buffer
  * are decoded as longs and tested against the inclusive ranges value1[v] to value2[v]. A match
- * adds adjustValue to that document's weight. Only the weighted entry points work, and since every
+ * adds adjustValue to that document's weight. When adjustUnmatched is set, the adjustment goes to
+ * the documents that fail the test instead. Only the weighted entry points work, and since every
  * document is kept, each returns to - from.
  */
 package m2.core.index.filter.multiple;
@@ -14,13 +15,29 @@
 public class WeightAdjustLongRangeDocumentMultiFilter extends LongRangeDocumentMultiFilter {
 
     /**
-     * Amount added to a document's weight, at most once per call, when its range test passes.
+     * Amount added to a document's weight, at most once per call, when its range test passes (or
+     * fails, if adjustUnmatched is set).
      */
     protected final int adjustValue;
 
+    /**
+     * When true, adjustValue is added to documents whose range test fails instead of those whose
+     * test passes.
+     */
+    protected final boolean adjustUnmatched;
+
     public WeightAdjustLongRangeDocumentMultiFilter(FilterInfoService service, char[][] charValue, int bulkFactor, int adjustValue, boolean conditionAll) throws NxException {
+        this(service, charValue, bulkFactor, adjustValue, conditionAll, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with adjustUnmatched true the weight of every
+     * document that fails the range test is adjusted, and documents that pass are left alone.
+     */
+    public WeightAdjustLongRangeDocumentMultiFilter(FilterInfoService service, char[][] charValue, int bulkFactor, int adjustValue, boolean conditionAll, boolean adjustUnmatched) throws NxException {
         super(service, charValue, bulkFactor, conditionAll);
         this.adjustValue = adjustValue;
+        this.adjustUnmatched = adjustUnmatched;
     }
 
     /**
@@ -45,8 +62,8 @@
         for (int i = from; i < to; i++) {
             int nVal = VectorUtil.readShortInt(buffer, bufferPos);
             bufferPos += 2;
-            for (int v = 0; v < nValue; v++) {
-                boolean found = false;
+            boolean found = false;
+            for (int v = 0; v < nValue && !found; v++) {
                 for (int nv = 0; nv < nVal; nv++) {
                     int cp = bufferPos + nv * singleFieldBytePrecision;
                     long intValue = baseField.fromByteToLong(buffer, cp, singleFieldBytePrecision);
@@ -57,12 +74,12 @@
                         break;
                     }
                 }
-                if (found) {
-                    // weights is indexed by i in place, not compacted, because no document is
-                    // removed.
-                    weights[i] += adjustValue;
-                    break;
-                }
+            }
+            // With adjustUnmatched set, documents that fail the test get the adjustment instead.
+            if (found != adjustUnmatched) {
+                // weights is indexed by i in place, not compacted, because no document is
+                // removed.
+                weights[i] += adjustValue;
             }
             bufferPos += (nVal * singleFieldBytePrecision);
         }
@@ -74,7 +91,8 @@
      * Adds adjustValue only when every range contains at least one stored value, and all ranges
      * are checked even after one fails. With nValue 0, found stays true and every weight is
      * adjusted. When there are ranges but the document has no stored values, its weight is not
-     * adjusted.
+     * adjusted. With adjustUnmatched set the outcome is inverted: with nValue 0 no weight is
+     * adjusted, and a document with no stored values against some ranges is adjusted.
      */
     @Override
     public int filterWithWeightConditionAll(int[] docs, int[] weights, int from, int to) throws NxException {
@@ -100,7 +118,7 @@
                 }
                 found = found && subFound;
             }
-            if (found) {
+            if (found != adjustUnmatched) {
                 weights[i] += adjustValue;
             }
             bufferPos += nVal * singleFieldBytePrecision;
